A SplitCostCenter event given only a whole quantity reports its fraction-aware quantity as zero, so listeners reading that property see a split that moved nothing. It should match the whole quantity unless a different fractional amount was supplied, which must survive whichever is set first.

The event keeps two figures for one move, mQuantity and mQuantityWithFraction. Today setQuantity assigns only the first, and getQuantityWithFraction returns the second as it stands. A sender that deals in whole units and calls setQuantity(3) therefore publishes an event whose quantity is 3 and whose fraction-aware quantity is 0.0. The two contradict each other, and a listener that prefers the more precise figure concludes that nothing moved.

I want setQuantity to carry the fractional figure along, but only while that figure still equals the whole quantity held so far. On a fresh event both are zero, so setQuantity(3) gives 3 and 3.0, and a later setQuantity(5) gives 5 and 5.0 where it now leaves 0.0. Copying unconditionally would be simpler, but setQuantityWithFraction(2.5) followed by setQuantity(2) would lose the 2.5. With the comparison, 2.5 differs from the held 0 and stays. A separate "was it set" field would also work, but the event has a fixed serialVersionUID, and I would rather not add state to its serialized form for this.

CSRAgentMessagingTools sets the whole quantity first and the fractional one straight after, so the explicit value still overwrites whatever setQuantity put there, even if it is zero. Two edges remain. An explicit fractional zero set before a non-zero whole quantity cannot be told from an untouched one, so it follows the whole quantity. Likewise, an explicit 3.0 beside a quantity of 3 moves to 5.0 if the quantity is later set to 5. Both seem right for figures that agree. I leave the opposite direction alone: setting only a fractional amount does not alter the whole quantity, since rounding it would be a guess.

The comments on the field, the setter and the fractional getter need to state this rule, because a setter that touches a second property is otherwise surprising. Tests should pin down the whole-only case, a repeated setQuantity, and 2.5 with 2 in both orders, each ending with 2.5 intact.

@@ -34,7 +34,8 @@
   long mQuantity;
   
   /**
-   * The quantity to affect the cost center move, including fractionals.
+   * The quantity to affect the cost center move, including fractionals.  This follows
+   * the whole quantity until a different fractional amount is supplied.
    */
   double mQuantityWithFraction;
   
@@ -91,12 +92,21 @@
 
   /**
    * Sets the quantity affected by the move.
+   * <p>
+   * The quantity including fractionals is kept in step with this value, as long as it
+   * matches the quantity held so far.  A fractional amount that differs from the held
+   * quantity was supplied on purpose and is left as it is, so the two setters may be
+   * called in either order.
    *
    * @param pQuantity the quantity value
    */
   // @JavaBean
   // @displayName=Quantity
   public void setQuantity(long pQuantity) {
+    // compare with the old quantity before it is replaced
+    if (mQuantityWithFraction == mQuantity) {
+      mQuantityWithFraction = pQuantity;
+    }
     mQuantity = pQuantity;
   }
 
@@ -124,6 +134,7 @@
    * Returns the quantity, including fractionals, affected by the move.
    *
    * @return a double representing the quantity - or the amount in the new group defined by the agent.
+   *         If only the whole quantity was set, this is that same quantity.
    */
   public double getQuantityWithFraction() {
     return mQuantityWithFraction;
